The offline product sheet's "try again" action rebuilds the loading screen from list and search context held in static fields. Those fields are overwritten by every later offline sheet. They are also lost when the process is recreated, while the fragment's arguments are restored. So a retry from a sheet further back in the stack, or from a restored sheet, reopens the product with another product's list position, query and filters, or with blank defaults. Each offline sheet should retry with the exact context it was opened with, even after recreation.

Today newInstance splits its parameters in two. The four product fields, codeEAN, name, note and allergen, go into the argument Bundle. The other fourteen values are the list position, index, sort and health flags, the request flag and position, the query, and the seven filter flags. Those are written into static fields: positionViewInList, indexViewInList, isSain, isTrie, hasRequesting, positionRequest, lastQuery, and lastRisk through lastAllergen. onClick then passes codeEAN, which is per-instance, together with those statics to FragmentChargeProduitActivity.newInstance.

The comment above the statics already admits they are shared by every instance and hold whatever the latest call left behind. That mix is the bug. The EAN belongs to the fragment being tapped, but the context around it belongs to whichever offline sheet was created last.

Take a concrete case. An offline sheet A is created with posViewList 3 and query "savon". Later, a second offline sheet B is created with posViewList 7 and query "shampooing". If the user comes back to A and taps try again with the network up, the loading fragment gets A's EAN with position 7 and query "shampooing". The product then lands in the wrong list position, and the search context that the loading screen carries forward is wrong. With the change, A's tap passes 3 and "savon", and B's tap passes 7 and "shampooing", whatever order they were created in.

The second failure is recreation. Fragment arguments are saved and restored by the framework, but statics are not. After the process is killed and the sheet is restored, lastQuery is back to "", the ints to 0 and the booleans to false, while codeEAN, name and note come back intact. A retry then sends the right product with an empty context. The product-sheet test that waits for a restored instance of this screen probably exercises exactly this path, so the context needs to live somewhere that survives it.

The natural home is the argument Bundle, which the file already uses for the product fields and reads back in onCreate. So the plan has four parts. newInstance puts all fourteen context values into args next to the product fields. onCreate reads them into private instance fields, in the same way it reads codeEAN and the rest. onClick passes those instance fields instead of the statics. Reading them in onCreate, rather than calling getArguments() inside onClick, keeps the file's pattern of unpacking arguments once. It also keeps the long newInstance call readable.

I do not remove or rename the static fields. Most of them are package-private, so other classes in the Fragment package may read them. Because newInstance keeps writing them exactly as before, anything that depends on "the latest offline sheet's context" keeps working. Only this fragment's own retry stops depending on them. The comment above the statics becomes false once onClick no longer reads them, so I rewrite it to say they still hold the latest call's values but the retry uses the per-instance copy. The comment in newInstance that speaks of "the same four keys" also needs rewording. So does the comment in onClick that says the loading fragment is rebuilt from "the static list and search context".

Key names need care. The Bundle already has an "allergen" key for the product's allergen flag. The allerg parameter is a different thing, the allergen search filter, so it cannot reuse that key. I name the new keys after the static fields they mirror: "positionViewInList", "indexViewInList", "isSain", "isTrie", "hasRequesting", "positionRequest", "lastQuery", and "lastRisk" through "lastAllergen". Every key is then distinct and easy to match between newInstance and onCreate. This Bundle is only fragment state, not a stored format any server reads, so the new keys risk nothing outside the app.

Edge cases. query may be null. putString accepts null and getString returns null, so a null query reaches FragmentChargeProduitActivity as null, just as the static did. I deliberately avoid getString with a default, because that would turn a null query into "" and change what the loading screen receives. The literal false arguments in the newInstance call stay where they are, and so does the network check with its offline banner. The display logic in onCreateView does not touch any of these values, so the rendered sheet is unchanged.

Nothing a caller passes changes meaning. newInstance keeps the same signature and still sets the statics. intStringRisque, which Utilis delegates to, is untouched. The slips test loads this fragment by EAN and inspects its view, which the change does not affect.

A test should pin down two things. First, create two offline sheets with different positions and queries, trigger the retry on the first, and check that the loading fragment receives the first sheet's position, index, query and filter flags. Second, recreate the sheet, as the product-sheet test already does, and check that the retry still carries the original query and flags rather than "" and false. A quick check that the allergen filter and the product allergen flag stay independent would catch any mix-up between the "allergen" and "lastAllergen" keys.

@@ -28,8 +28,9 @@
     // stuffs passed as param to present content
     private String codeEAN;
     /**
-     * All these statics are set by newInstance and shared by every instance. onClick reads the
-     * values from the latest call.
+     * All these statics are set by newInstance and shared by every instance, so they always hold
+     * the values from the latest call. onClick does not read them: each fragment keeps its own
+     * copy of this context in its arguments.
      */
     static String lastQuery = "";
     private static int positionViewInList;
@@ -50,6 +51,23 @@
     private String note;
 
     private boolean allergen;
+
+    // this fragment's own list and search context, read from the arguments in onCreate and
+    // passed back to FragmentChargeProduitActivity on retry
+    private int retryPositionViewInList;
+    private int retryIndexViewInList;
+    private boolean retryIsSain;
+    private boolean retryIsTrie;
+    private boolean retryHasRequesting;
+    private int retryPositionRequest;
+    private String retryQuery;
+    private boolean retryRisk;
+    private boolean retryNoRisk;
+    private boolean retryBaby;
+    private boolean retryPregnant;
+    private boolean retryKid;
+    private boolean retryAdult;
+    private boolean retryAllergen;
 
     // SharedPreferences profil
     SharedPreferences sharedPreferences;
@@ -87,13 +105,28 @@
                                                                   boolean enfant,
                                                                   boolean adulte,
                                                                   boolean allerg) {
-        // Product fields go into the arguments, so each fragment keeps its own product. onCreate
-        // reads them back with the same four keys.
+        // Product fields and the list and search context go into the arguments, so each fragment
+        // keeps its own values, even after being recreated. onCreate reads them back with the same
+        // keys.
         Bundle args = new Bundle();
         args.putString("codeEAN", codeEAN);
         args.putString("name", nom);
         args.putString("note", note);
         args.putBoolean("allergen", allergen);
+        args.putInt("positionViewInList", posViewList);
+        args.putInt("indexViewInList", indView);
+        args.putBoolean("isSain", sain);
+        args.putBoolean("isTrie", trie);
+        args.putBoolean("hasRequesting", hasReq);
+        args.putInt("positionRequest", posRequete);
+        args.putString("lastQuery", query);
+        args.putBoolean("lastRisk", risque);
+        args.putBoolean("lastNoRisk", sansrisque);
+        args.putBoolean("lastBaby", bebe);
+        args.putBoolean("lastPregnant", grossesse);
+        args.putBoolean("lastKid", enfant);
+        args.putBoolean("lastAdult", adulte);
+        args.putBoolean("lastAllergen", allerg);
         positionViewInList = posViewList;
         indexViewInList = indView;
         isTrie = trie;
@@ -125,6 +158,20 @@
         name = getArguments().getString("name");
         note = getArguments().getString("note");
         allergen = getArguments().getBoolean("allergen");
+        retryPositionViewInList = getArguments().getInt("positionViewInList");
+        retryIndexViewInList = getArguments().getInt("indexViewInList");
+        retryIsSain = getArguments().getBoolean("isSain");
+        retryIsTrie = getArguments().getBoolean("isTrie");
+        retryHasRequesting = getArguments().getBoolean("hasRequesting");
+        retryPositionRequest = getArguments().getInt("positionRequest");
+        retryQuery = getArguments().getString("lastQuery");
+        retryRisk = getArguments().getBoolean("lastRisk");
+        retryNoRisk = getArguments().getBoolean("lastNoRisk");
+        retryBaby = getArguments().getBoolean("lastBaby");
+        retryPregnant = getArguments().getBoolean("lastPregnant");
+        retryKid = getArguments().getBoolean("lastKid");
+        retryAdult = getArguments().getBoolean("lastAdult");
+        retryAllergen = getArguments().getBoolean("lastAllergen");
 
         // GA
         if (getActivity() != null && getActivity().getApplication() != null){
@@ -225,30 +272,30 @@
         if (view.getId() == R.id.ll_fragment_fiche_produit_offline_try_again){
 
             // With the network available, the loading fragment is rebuilt from this fragment's own
-            // EAN and the static list and search context, with the literal false arguments passed
-            // as they stand. Without a network, only the offline message is shown, and this
-            // fragment stays in place.
+            // EAN and its own list and search context read from the arguments, with the literal
+            // false arguments passed as they stand. Without a network, only the offline message is
+            // shown, and this fragment stays in place.
             if(ConnectivityMng.isNetworkAvailable(getActivity())){
 
                 // back to charge fragment
                 if (getFragmentManager() != null){
                     mCallback.changeFragment(FragmentChargeProduitActivity.newInstance(false,
                             codeEAN,
-                            positionViewInList,
-                            indexViewInList,
-                            isSain,
-                            isTrie,
+                            retryPositionViewInList,
+                            retryIndexViewInList,
+                            retryIsSain,
+                            retryIsTrie,
                             false,
-                            hasRequesting,
-                            positionRequest,
-                            lastQuery,
-                            lastRisk,
-                            lastNoRisk,
-                            lastBaby,
-                            lastPregnant,
-                            lastKid,
-                            lastAdult,
-                            lastAllergen,
+                            retryHasRequesting,
+                            retryPositionRequest,
+                            retryQuery,
+                            retryRisk,
+                            retryNoRisk,
+                            retryBaby,
+                            retryPregnant,
+                            retryKid,
+                            retryAdult,
+                            retryAllergen,
                             false));
                 }
             }else{
